The wrapper that gives an empty body to bodiless PUT and POST calls does not reach every client. The Venmo auth adapter replaces the client that `newBuilder` installs with a plain one, so its body-requiring calls go to OkHttp without a body and get refused. The wrapper also ignores PATCH, which OkHttp treats the same way. Every adapter, the redirect-free one included, should get the same empty-body handling for all three methods. The Venmo client's timeouts should come from the shared settings rather than from a second hand-copied pair of numbers.

Every adapter in this class starts from `newBuilder()`. That method sets the Gson converter, the discarding log and an anonymous `OkClient` subclass around the shared `okHttpClient`. The subclass overrides `execute`. When a request has no body and its method is "PUT" or "POST", it rebuilds the request with an empty `TypedByteArray` of type "text/plain". The comment explains why: OkHttp 2.7 refuses a PUT or POST without a body, and Retrofit sends exactly that for methods declared without `@Body`.

`makeVenmoAuthClient` also starts from `newBuilder()`, but then calls `.setClient(new OkClient(okHttpClient))` with its own redirect-free client. The Retrofit builder keeps only the last client it is given, so this call throws away the wrapping subclass. Every request from `VenmoAuthClient` then reaches OkHttp unchanged. A bodiless POST or PUT on that interface hits the same refusal the workaround exists to prevent, and it will probably surface as an exception from `execute` instead of a server response. The two clients disagree only because the Venmo client was configured after the builder chose the client, not because anyone wanted the difference.

The second gap is in the wrapper's condition. It checks only the strings "PUT" and "POST". Retrofit 1 also supports `@PATCH`, and OkHttp probably applies its body-required rule to PATCH as well. A bodiless PATCH on any of the shared clients would therefore fail the same way. Nothing in the file rules PATCH out, so the condition is narrower than the problem it describes.

The third point is smaller but sits in the same method. `makeVenmoAuthClient` repeats `setConnectTimeout(15, ...)` and `setReadTimeout(20, ...)` by hand, and its comment admits it: "the timeouts repeat the shared values". If someone changes the static block, the Venmo client silently drifts. Since I am rebuilding how that client is created, the timeouts should come from one place.

The fix I want is for the builder to take the `OkHttpClient` as a parameter and always wrap it in the body-fixing client. The workaround then cannot be skipped by accident. `newBuilder()` with no arguments stays and delegates with the shared `okHttpClient`, so `makeAuthClient`, `makeAWSClient` and the constructor keep building exactly what they build today. `makeVenmoAuthClient` calls the new overload with its redirect-free client and drops the trailing `setClient`.

The anonymous subclass becomes a private static nested class extending `OkClient`, constructed with any `OkHttpClient`. Its condition moves into a small helper that accepts "POST", "PUT" and "PATCH". The request rebuilding stays as it is: same method, same URL, same headers, an empty "text/plain" body.

I considered leaving `newBuilder()` as it is and rebuilding the anonymous subclass inline in `makeVenmoAuthClient`. That would copy the workaround into two places, and the next method added to the condition would need editing twice. The easier mistake would also stay easy: any future adapter that calls `setClient` after `newBuilder()` would lose the workaround without anyone noticing. Making the client a parameter of the builder removes that trap.

I also considered cloning the shared client for the Venmo case, which would carry the timeouts over automatically. Cloning would copy other shared state along with them, such as the connection pool and any handlers set elsewhere, and I don't want to reason about which of those the redirect-free client should inherit. Two named constants and a small `applyTimeouts(OkHttpClient)` helper keep the current behaviour exactly. The static block calls it for the shared client, and `makeVenmoAuthClient` calls it for its own client. The values stay 15 and 20 seconds. `CONNECT_TIMEOUT_SECONDS` and `READ_TIMEOUT_SECONDS` are compile-time constants, so they are safe to read from the static initializer. The old "15 sec connection timeout" comment moves into the helper along with the call it describes.

Here is a concrete case. Suppose `VenmoAuthClient` declares a POST with no `@Body`. Today `makeClient(VenmoAuthClient.class)` returns a proxy whose client is a bare `OkClient`. The request reaches OkHttp with method "POST" and a null body, and OkHttp probably rejects it before anything goes on the wire. With the fix, the same call passes through the body-fixing client, which sees a null body and "POST". It sends the request with a zero-length "text/plain" body, the same as the shared clients already do. Redirects stay off on that client, because `setFollowRedirects(false)` and `setFollowSslRedirects(false)` are still applied to the client passed in.

A second case is a PATCH without a body on a client from `cf.makeClient(...)`. Today the condition is false for "PATCH", so the null body goes through and is refused. After the fix the helper returns true and the request gets the empty body. A GET, DELETE or HEAD is untouched in both versions, because the helper does not list them and OkHttp does not require a body for them. Any request that already has a body is untouched too, because the null check comes first.

Other callers see no difference. `makeAuthClient`, `makeAWSClient` and the instance adapter still use the shared `okHttpClient`, the same interceptors, the same endpoints and the same log settings. `ClientFactory.okHttpClient` remains public and keeps its timeouts, so the image pipeline that is built on it gets the same configuration. The only behaviour change is that more bodiless requests now get an empty body: PATCH on every adapter, and POST, PUT and PATCH on the Venmo one.

Several comments need updating so they stay true. The javadoc on `okHttpClient` says its timeouts apply to all clients except the Venmo one. That is still true of the object, but it should say the Venmo client gets the same timeout values. The comment in `makeVenmoAuthClient` about repeating the shared values becomes a statement that it uses them. The comment above the adapter construction should explain why the client goes into `newBuilder` rather than into a later `setClient`. The file header says `VenmoAuthClient` gets its own adapter with redirects disabled. I will extend it to say the adapter keeps the same timeouts and empty-body handling.

For tests, the useful check is on the request as it reaches the transport. Build a `ClientFactory` against a mock server and issue a bodiless POST through the Venmo client. The server should see the request with a zero-length body, and a 3xx response should come back to the caller rather than being followed. A second test should send a bodiless PATCH through an ordinary `makeClient` service and confirm it arrives with an empty body. A third should confirm that a GET still arrives with no body at all.

@@ -4,7 +4,8 @@
  * every request with origin and agent headers, and the upload client has no interceptor. An
  * instance holds one authenticated adapter whose interceptor adds the auth token, origin and agent
  * headers to every call. makeClient creates service interfaces from that adapter, except
- * VenmoAuthClient, which gets its own adapter with redirects disabled.
+ * VenmoAuthClient, which gets its own adapter and OkHttpClient with redirects disabled but the same
+ * timeouts and empty-body handling as the others.
  */
 package com.brateria.net;
 
@@ -34,15 +35,23 @@
 public class ClientFactory {
 
 	/**
-	 * Shared by every adapter from newBuilder, so its timeouts and connection pool apply to all
-	 * clients except the one built in makeVenmoAuthClient.
+	 * Shared by every adapter from newBuilder(), so its timeouts and connection pool apply to all
+	 * clients except the one built in makeVenmoAuthClient, which applies the same timeouts to its
+	 * own client.
 	 */
 	public static final OkHttpClient okHttpClient = new OkHttpClient();
 
+	private static final long CONNECT_TIMEOUT_SECONDS = 15;
+	private static final long READ_TIMEOUT_SECONDS = 20;
+
 	static {
+		applyTimeouts(okHttpClient);
+	}
+
+	private static void applyTimeouts(final OkHttpClient client) {
 		// setting a 15 sec connection timeout
-		okHttpClient.setConnectTimeout(15, TimeUnit.SECONDS);
-		okHttpClient.setReadTimeout(20, TimeUnit.SECONDS);
+		client.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		client.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	private static final String HEADER_USER_AGENT = "User-Agent";
@@ -57,16 +66,17 @@
 	private final String baseApiUrl;
 
 	private static RestAdapter.Builder newBuilder() {
+		return newBuilder(okHttpClient);
+	}
+
+	/**
+	 * Every adapter goes through here, so the empty-body workaround in BodyFixingOkClient applies
+	 * whichever OkHttpClient carries the calls. Callers must not replace the client afterwards.
+	 */
+	private static RestAdapter.Builder newBuilder(final OkHttpClient client) {
 		return new RestAdapter.Builder()
 			       .setConverter(new GsonConverter(gson))
-			       .setClient(new OkClient(okHttpClient) {
-				       // OkHttp 2.7 refuses a PUT or POST without a body, as Retrofit sends calls without @Body.
-				       @Override public Response execute(Request request) throws IOException {
-					       if (request.getBody() == null && ("PUT".equals(request.getMethod()) || "POST".equals(request.getMethod())))
-						       request = new Request(request.getMethod(), request.getUrl(), request.getHeaders(), new TypedByteArray("text/plain", new byte[0]));
-					       return super.execute(request);
-				       }
-			       })
+			       .setClient(new BodyFixingOkClient(client))
 			       .setLogLevel(logLevel)
 			       .setLog(new RestAdapter.Log() {
 				       @Override public void log(String s) {}
@@ -114,19 +124,18 @@
 	}
 
 	private VenmoAuthClient makeVenmoAuthClient() {
-		// A separate client, so disabling redirects leaves the shared one unchanged; the timeouts
-		// repeat the shared values.
+		// A separate client, so disabling redirects leaves the shared one unchanged; it uses the
+		// shared timeouts.
 		final OkHttpClient okHttpClient = new OkHttpClient();
-		okHttpClient.setConnectTimeout(15, TimeUnit.SECONDS);
-		okHttpClient.setReadTimeout(20, TimeUnit.SECONDS);
+		applyTimeouts(okHttpClient);
 		okHttpClient.setFollowRedirects(false);
 		okHttpClient.setFollowSslRedirects(false);
 
 		// Points at the base API URL rather than the version 2.0 URL, with the same authenticated
-		// interceptor.
-		final RestAdapter restAdapter = newBuilder().setRequestInterceptor(this.apiInterceptor)
+		// interceptor. The client goes into newBuilder so it keeps the empty-body workaround, which
+		// a later setClient would discard.
+		final RestAdapter restAdapter = newBuilder(okHttpClient).setRequestInterceptor(this.apiInterceptor)
 					                            .setEndpoint(this.baseApiUrl)
-						                        .setClient(new OkClient(okHttpClient))
 					                            .build();
 		return restAdapter.create(VenmoAuthClient.class);
 	}
@@ -172,6 +181,27 @@
 
 	}
 
+	/**
+	 * OkHttp 2.7 refuses a POST, PUT or PATCH without a body, as Retrofit sends calls without
+	 * @Body; such requests get an empty body here.
+	 */
+	private static final class BodyFixingOkClient extends OkClient {
+
+		BodyFixingOkClient(final OkHttpClient client) {
+			super(client);
+		}
+
+		@Override public Response execute(Request request) throws IOException {
+			if (request.getBody() == null && requiresBody(request.getMethod()))
+				request = new Request(request.getMethod(), request.getUrl(), request.getHeaders(), new TypedByteArray("text/plain", new byte[0]));
+			return super.execute(request);
+		}
+
+		private static boolean requiresBody(final String method) {
+			return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+		}
+	}
+
 	private static String userAgent(final Context context) {
 		final int version = ApplicationUtils.buildVersionCode(context);
 		// Locale.US keeps ASCII digits, so version code 123 gives "Dasher/123".
